The local file server always starts on a random port between 10000 and 19999. That port is picked anew on every start, and the config JSON offers no way to choose it. An integration that needs a stable address cannot rely on the port. Examples are a page that is whitelisted for one port, or debugging against a known URL. We want the raw config to be able to name a fixed port, with the random port kept as the fallback. A missing, non-numeric or unusable value should quietly fall back and be logged, not break startup.

Today `initPort` builds the port from `Math.random()`. It turns the decimal string's dot into '0' and prefixes '1' to the last four characters, which gives a value from 10000 to 19999. A tail that is not all digits falls back to 15625. Whatever comes out goes straight into `ConfigStore.setPort`. Nothing in `loadAppConfig` touches the port, so the config JSON has no influence on it, even though it already drives URLs, login classes and many flags.

`initAll` runs `loadAppConfig` before `initPort`, and `initPort` runs before `WebResourceUtils.startLocalFileServer`. That order lets a value read from the JSON reach `initPort` without reordering anything. `initPort` is static, and other parts of the program call it directly with no arguments and no Context. So I cannot pass the configured value in as a parameter without changing those call sites. A private static field holds the value read by `loadAppConfig` and consulted by `initPort`, and the static calls keep compiling unchanged.

I considered writing the configured port into `ConfigStore` directly from `loadAppConfig` and skipping `initPort`'s random branch some other way. That would scatter the port decision over two methods. It would also break the static re-calls: each of them would overwrite the configured port with a new random one. Keeping the whole decision inside `initPort` means every caller gets the same answer once the config has been read.

The key is a top-level `LOCAL_PORT` in the config JSON, beside the other top-level options such as `IS_A8_SMART`. I do not put it under the `ENV` sections. The port concerns the device-local server, not the backend environment. A small helper, `readConfiguredPort`, handles validation. A missing key gives 0. Otherwise it reads with `optInt`, which also accepts a numeric string such as "18080", and it accepts only 1024 to 65535. Ports below 1024 are privileged on Android and an ordinary app cannot bind them, so accepting them would only trade the random port for a server that fails to start. Anything out of range is logged through `Logger.info` under the existing "initManager" tag, and 0 is returned, which means "use the random port".

State across repeated initialisation needs care. `loadAppConfig` runs each time `initAll` runs, and the field is static. A config without the key must not inherit a port from an earlier load. I therefore reset the field to 0 right after the BuildConfig stage and before the JSON `try`. If the JSON is empty, or parsing throws before the key is read, the field stays 0 and the random behaviour is exactly as today. The read itself sits inside the non-empty-JSON block next to `IS_A8_SMART`, so it only runs once `configs` exists.

In `initPort` the new branch is small. If the field is positive, it logs the port with the same `Logger.log("port:" + ...)` message, stores it through `ConfigStore.setPort`, and returns. Otherwise the existing random code runs untouched, including the 15625 fallback and the caught `NumberFormatException`. The range and the example in the method comment stay accurate for that path. I extend the comment to say the configured port wins.

Two examples. With no `LOCAL_PORT` key and `Math.random()` returning 0.123456789, the string becomes 00123456789 and the stored port is 16789, both now and afterwards. With `"LOCAL_PORT": 18080`, today the key is ignored and some random port such as 16789 is stored. Afterwards 18080 is stored on every start, and later static calls to `initPort` store 18080 again rather than a new random value. With `"LOCAL_PORT": 80` or `"LOCAL_PORT": "abc"`, the helper returns 0, logs the rejected value, and the random port is used as before.

There is one caveat for the static callers. A call to `initPort` made before any `initAll` has loaded the config still sees 0 and picks a random port. That is the same as today, so nothing regresses. Whether an application-level call happens before `PaymentManager.init` probably depends on startup order and still has to be checked if someone relies on the fixed port there. I also do not probe whether the configured port is free. A busy fixed port is a configuration mistake the integrator chose, and silently moving to another port would defeat the point of pinning it.

Comments that the change makes false need mending. The file header says startup uses "a random local port", and the `initAll` comment explains only that `initPort` runs before the server. Both now mention that the port comes from the config JSON when one is configured. The constants for the bounds are private, so nothing public changes. `initPort`'s signature, `stripBom`, and the other static methods that other files may use are all unchanged.

A test should pin down several cases. A config with `LOCAL_PORT` 18080 leads to `ConfigStore` holding 18080 after `initAll` and after a second bare `initPort()`. A config without the key still yields a port in 10000 to 19999. Boundary values 1023 and 65536 are rejected while 1024 and 65535 are accepted. Loading a config with the key and then one without it returns to random ports instead of keeping the stale value.

@@ -2,9 +2,9 @@
  * Runs the startup configuration that PaymentManager.init triggers. initAll first gives
  * ResourceHelper its Context. loadAppConfig then fills the static AppConfig, ApiConstants,
  * MerchantSession and AppSettings fields from BuildConfig constants, read by reflection, and from
- * the raw config JSON. After that come the security provider, the HTTP clients, a random local
- * port, the local file server and error reporting, so configuration is loaded ahead of the clients
- * and servers that follow it.
+ * the raw config JSON. After that come the security provider, the HTTP clients, a local port
+ * (the config JSON's LOCAL_PORT when usable, otherwise random), the local file server and error
+ * reporting, so configuration is loaded ahead of the clients and servers that follow it.
  */
 package android.support.v4;
 
@@ -27,14 +27,24 @@
 
     private Context context;
 
+    private static final int MIN_LOCAL_PORT = 1024;
+    private static final int MAX_LOCAL_PORT = 65535;
+
+    /**
+     * Local file server port taken from the config JSON's LOCAL_PORT key by loadAppConfig, or 0
+     * when none is configured and initPort picks a random one.
+     */
+    private static int configuredPort = 0;
+
     public PaymentInitializer(Context context) {
         this.context = context;
     }
 
     /**
      * ResourceHelper gets the Context before loadAppConfig, because loadAppConfig resolves
-     * R.raw.config through ResourceHelper.getRawId. initPort stores the port in ConfigStore before
-     * the local file server is started.
+     * R.raw.config through ResourceHelper.getRawId. loadAppConfig also runs before initPort, so a
+     * LOCAL_PORT from the config JSON is used. initPort stores the port in ConfigStore before the
+     * local file server is started.
      */
     public void initAll() {
 
@@ -87,13 +97,20 @@
     }
 
     /**
-     * Builds a port from the random double's decimal string: the dot becomes '0', and the last
+     * When the config JSON named a usable LOCAL_PORT, that port is stored as it is. Otherwise a
+     * port is built from the random double's decimal string: the dot becomes '0', and the last
      * four characters follow a leading 1, giving 10000 to 19999. Example: 0.123456789 becomes
      * 00123456789, and the tail 6789 gives 16789. If the tail is not all digits, as with an
      * exponent form such as 1.2E-5 (tail 0E-5), the NumberFormatException is caught and 15625 is
      * stored instead.
      */
     public static void initPort() {
+        if (configuredPort > 0) {
+            Logger.log("port:" + configuredPort);
+            ConfigStore.setPort(configuredPort);
+            return;
+        }
+
         int port = 15625;
 
         try {
@@ -105,6 +122,24 @@
         }
 
         ConfigStore.setPort(port);
+    }
+
+    /**
+     * Reads LOCAL_PORT from the config JSON. A missing key gives 0; a value that is not a number,
+     * or a port outside 1024 to 65535, is logged and also gives 0, so the random port is used.
+     */
+    private static int readConfiguredPort(JSONObject configs) {
+        if (!configs.has("LOCAL_PORT")) {
+            return 0;
+        }
+
+        int port = configs.optInt("LOCAL_PORT", 0);
+        if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT) {
+            Logger.info("initManager", "LOCAL_PORT invalid: " + configs.opt("LOCAL_PORT"));
+            return 0;
+        }
+
+        return port;
     }
 
     /**
@@ -177,6 +212,10 @@
         }
         ConfigStore.debugMode = (Boolean) readBuildConfigField(context, "DEBUG");
 
+        // Cleared on every load, so a config without LOCAL_PORT, an empty one or one that fails
+        // to parse falls back to the random port instead of an earlier configured value.
+        configuredPort = 0;
+
         try {
             String json = IntentUtil.readRaw(context, ResourceHelper.getRawId("R.raw.config"));
 
@@ -222,6 +261,9 @@
                 AppConfig.currentPayType = configs.optString("ScreenOri", AppConfig.currentPayType);
 
                 AppConfig.isA8Smart = configs.optBoolean("IS_A8_SMART", false);
+
+                configuredPort = readConfiguredPort(configs);
+                Logger.info("loading", "LOCAL_PORT: " + configuredPort);
 
                 // LOGIN_ACTIVITY_CLASS from the JSON goes to NEW_LOGIN_ACTIVITY_CLASS under
                 // emalls2 and to LOGIN_ACTIVITY_CLASS otherwise. The IS_XYF_LOGIN check below runs
